A release search can only be bounded below by a fixed date. Someone who saves or repeats a search for "the last 30 days" has to work out that date again every time, and an old request silently covers a longer and longer period.

Let a search also carry an optional releasedWithinDays number, counted back in whole days from the day it runs. If a fixed date is given too, the later bound applies. Null, zero or negative means no such bound. The releasedSince that is read back should be the bound in force, and the logged parameters should mention the day count when it applies. Searches without it keep their current bound and log text.

The only lower bound on release date today is releasedSince, a plain Date that starts out null. The getter returns exactly what the setter stored, and logParameters prints that date or "(no limit)". Nothing in the search can express a bound that moves with the calendar, so a client that wants recent releases has to compute a date itself and freeze it into the request.

That freezing is the real awkwardness. Suppose a request is built on 20 March with releasedSince set to 18 February, meaning the last 30 days. Sent again on 20 April, it still returns 18 February from getReleasedSince and now spans about two months. The object has no way to know that the date was meant to be relative, because only the result of the arithmetic was ever given to it.

I want the day count itself to be a parameter, and I want it resolved inside getReleasedSince. The release service already takes its lower bound from that getter, so a bound computed there takes effect without the service learning about a second filter. The alternative is a bare property with its own accessors, left for the service to interpret. That would be accepted in a request and do nothing until somebody wired it up, which is worse than not offering it.

Resolving it in the setter is another possibility: turn the number into a date once and store it in releasedSince. I reject that because the outcome would depend on the order in which the two setters are called, and a JSON body gives no promise about property order. It would also destroy the fixed date the caller supplied. Keeping both fields as given and combining them on read avoids both problems.

When both are present they are two lower bounds on the same thing, so the stricter one, the later date, should apply. This also suits a client that posts back a search it received. The controller takes and returns this type, so the reply's releasedSince will probably hold the computed date next to the day count. Posted again a week later, the old computed date is earlier than the new window start, so the window moves forward as intended. If the fixed date always won, the search would be frozen after its first round trip.

The window should start at midnight and not at the current time of day. "Last 7 days" counted from the current instant would cut the first day in half, and two calls to the getter in one search would return slightly different dates. With whole days, a search run on 20 March with 7 and no fixed date gives 13 March at 00:00, where getReleasedSince can only return null for such a search today. If a fixed date of 16 March is also present, the answer is 16 March; with 1 March it is 13 March. Going through LocalDate and atStartOfDay also copes with days whose midnight is skipped by a clock change.

Midnight has to belong to some time zone, and I use the server's default. The request carries no zone, and the existing Date.toString in the log text already renders in the default zone, so the logged bound reads as a clean midnight. A user in a distant zone could see the window begin some hours off from their own midnight, which seems acceptable for a filter measured in days.

For null, zero and negative counts I treat the window as absent. The service already passes the most recent releases limit through a helper named postitiveOrNull, so a non-positive number probably means "not set" there, and a form that sends 0 for an empty field should behave the same way for both numbers. A count of 0 could be read as "today only", but a negative count would put the start in the future and match nothing useful, so one rule for all non-positive values is simpler to explain.

logParameters must follow the getter and not the raw field, otherwise it would claim "(no limit)" while a window is in force. I also want the day count printed on its own line, but only when it applies. The name and limit lines print "null" when unset, and doing likewise here would alter the text of every existing search. The comment on releasedSince ties null directly to "(no limit)", which stops being true once a window can supply the bound, so it needs rewording.

Tests should pin that without a day count the getter returns the stored date, or null, and that the log text is as before. With a count they should cover no fixed date, an earlier one and a later one, comparing against midnight that many days back, plus 0 and -1 behaving as unset. One visible effect remains for every caller: the serialised search gains a releasedWithinDays property, null by default. Whether any client of the reply rejects unknown properties still has to be checked.

@@ -2,10 +2,14 @@
  * Describes one release search: project keys and optional filters go in, and the matching
  * ProjectReleases are handed in through setResult and read back through getResult, the
  * ExecplanSearchOperation method. setResult sorts the list in place by project key. logParameters
- * renders the filters as a multi-line string.
+ * renders the filters as a multi-line string. The lower bound on release date can be a fixed date,
+ * a number of days counted back from today, or both, and getReleasedSince gives the bound that
+ * results from them.
  */
 package org.bravibex.tm.plugin.zalmetec.domain.execplan;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,9 +24,15 @@
 	
 	private Collection<String> jiraProjects = new ArrayList<>();
 	/**
-	 * Null means no lower bound on release date, shown as "(no limit)" by logParameters.
+	 * Null means no fixed lower bound on release date. If releasedWithinDays sets no bound either,
+	 * logParameters shows "(no limit)".
 	 */
 	private Date releasedSince = null;
+	/**
+	 * Lower bound on release date as a number of whole days before the day the search runs.
+	 * Null, zero and negative values set no bound.
+	 */
+	private Integer releasedWithinDays = null;
 	private String nameLike = null;
 	private Integer mostRecentReleasesLimit = null;
 
@@ -34,12 +44,40 @@
 	
 	/* ************************************** CODE ************************************************ */
 	
+	/**
+	 * Returns the lower bound in force : the later of the fixed date and the start of the
+	 * releasedWithinDays window, or null if neither is set.
+	 */
 	public Date getReleasedSince() {
+		Date windowStart = startOfReleaseWindow();
+		if (windowStart == null) {
+			return releasedSince;
+		}
+		if (releasedSince == null || releasedSince.before(windowStart)) {
+			return windowStart;
+		}
 		return releasedSince;
 	}
 
 	public void setReleasedSince(Date releasedSince) {
 		this.releasedSince = releasedSince;
+	}
+
+	public Integer getReleasedWithinDays() {
+		return releasedWithinDays;
+	}
+
+	public void setReleasedWithinDays(Integer releasedWithinDays) {
+		this.releasedWithinDays = releasedWithinDays;
+	}
+
+	// Midnight in the server's time zone, so that repeated calls on one day agree.
+	private Date startOfReleaseWindow() {
+		if (releasedWithinDays == null || releasedWithinDays <= 0) {
+			return null;
+		}
+		LocalDate firstDay = LocalDate.now().minusDays(releasedWithinDays);
+		return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public Collection<String> getJiraProjects() {
@@ -81,11 +119,16 @@
 	}
 
 	public String logParameters(){
-		String strSince = releasedSince != null ? releasedSince.toString() : "(no limit)";
+		Date since = getReleasedSince();
+		String strSince = since != null ? since.toString() : "(no limit)";
 		
 		StringBuilder builder = new StringBuilder("Release Search parameters :");
 		builder.append("\n\tprojects : ").append(jiraProjects);
 		builder.append("\n\treleased since : ").append(strSince);
+		// Only shown when it sets a bound.
+		if (startOfReleaseWindow() != null) {
+			builder.append("\n\treleased within days : ").append(releasedWithinDays);
+		}
 		// A null nameLike or limit is appended as the text "null".
 		builder.append("\n\tname like : ").append(nameLike);
 		builder.append("\n\tX most recent : ").append(mostRecentReleasesLimit);
